The phone entry on the online-consultation screen dials whatever its label holds. If the label is empty because the request failed, is still loading, or the server sent no number, tapping it places a useless call. It should dial the 12348 hotline instead.

The phone handler reads `tvPhone`'s text and strips dashes and spaces before passing it to `IntentUtils.call`. It has no fallback. Before the response arrives, and after `onError`, the label keeps its earlier text. That is probably empty in the layout. After a successful response it holds `model.getPhone()`, which may also be empty. In each of these cases the handler dials an empty string. The user gets a blank dialer or nothing, even though the screen already offers a working number: the fixed 12348 hotline in the `ll12348` handler.

I want the phone entry to fall back to that hotline whenever the cleaned-up number is empty. I could disable or hide `llPhone` until a number arrives. That would leave a dead entry after a failed request, and it would mean touching visibility in both callbacks. Falling back keeps the entry useful in every state and stays inside the click handler. I pull the hotline number into one final local in `onCreate` so both handlers dial the same value. Anonymous listeners need that local to be final.

The check runs after the dash and space removal, so a label of only dashes and spaces also counts as empty. I use `trim()` so that leftover whitespace such as a tab counts as empty too. A real number is untouched. For example, "010-1234 5678" is still dialed as "01012345678", as the existing comment says. An empty label is dialed as "" today and as "12348" afterwards. A label of "- -" becomes "" today and "12348" afterwards. The `ll12348` handler still dials "12348", now through the shared local.

Two comments need updating: the one in the phone handler, and the one in `onError` that says the phone entry dials the earlier text. Nothing else changes for callers, since the activity is only started by intent. A test should tap `llPhone` with an empty `tvPhone` and expect a call to 12348. It should also tap with a formatted number and expect the stripped digits.

@@ -73,10 +73,12 @@
             }
         });
 
+        // The fixed hotline, also dialed by the phone entry when it has no number of its own.
+        final String hotline = "12348";
         ll12348.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.call(context, "12348");
+                IntentUtils.call(context, hotline);
             }
         });
         llPhone.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +86,14 @@
             public void onClick(View v) {
                 // Dashes and spaces are removed before dialing, so a displayed "010-1234 5678" is
                 // dialed as "01012345678". Before the response arrives this is whatever text
-                // tvPhone already holds.
+                // tvPhone already holds; if that text is empty, or nothing but dashes and spaces,
+                // the hotline is dialed instead.
                 String sNumber = tvPhone.getText().toString();
                 if (sNumber != null) {
                     sNumber = sNumber.replace("-", "").replace(" ", "");
+                }
+                if (sNumber == null || sNumber.trim().length() == 0) {
+                    sNumber = hotline;
                 }
                 IntentUtils.call(context, sNumber);
             }
@@ -168,7 +174,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure model stays null and tvPhone keeps its earlier text, so the phone
-                // entry dials that text.
+                // entry dials that text, or the hotline if it is empty.
                 dismissLoading();
             }
         });
